A settings row's disabled state is only half done. Disabling the row greys the title, but enabling it again leaves the title grey for good, so a row toggled off and back on looks disabled while it works normally. The checkbox next to the title never changes its look at all. A row declared disabled in XML also shows the normal title colour. Rows should switch cleanly in both directions, with the checkbox following the row. Screens with a different palette should also be able to choose the disabled title colour instead of being stuck with the fixed grey.

Today the override of setEnabled calls super.setEnabled and then, only when the argument is false, sets the title's text colour to R.color.color_666666 through ContextCompat.getColor. Nothing ever stores the title's colour before it is replaced. When setEnabled(true) comes later, the branch is skipped, and the comment above it already admits that the title keeps whatever colour it has at that point. After one disable and enable cycle, that is the grey.

Take a concrete sequence. A screen disables the row and then enables it again, for example when a dependent option changes. Under the present lines, after setEnabled(false) the title is color_666666 and the checkbox looks unchanged. After setEnabled(true) the row is clickable again, but the title is still color_666666. Under the new lines, after setEnabled(false) both the title and the checkbox look disabled. After setEnabled(true) the title gets back the colours it had before it was disabled, and the checkbox is enabled again.

The checkbox is the second gap. The row is what takes the clicks, because init calls setClickable(true) and hangs the toggle on the row's own OnClickListener. The CheckBox child never hears about the row's enabled state, so a disabled row still shows a fully active box beside a grey title. I let checkBox.setEnabled follow the row inside setEnabled. That is the only change a caller would notice beyond the colours: a disabled row's box now draws in its disabled style. The fingerprint settings screen drives these rows through setChecked, isChecked and setOnCheckListener, and none of that changes. setChecked still changes the box without notifying checkListener, and a disabled CheckBox still accepts setChecked, so loading stored values into a disabled row keeps working.

The obvious fix would be to add an else branch that sets some fixed "normal" colour. But the file has no such colour. The normal colour comes from the inflated layout, and it may be a ColorStateList rather than a single int. Hard-coding one would quietly drift from the layout. So I keep the title's ColorStateList from titleView.getTextColors() and put it back with setTextColor(ColorStateList). That restores exactly what was there, including any state-dependent colours.

When to capture it matters. If I only captured in init, a subclass that recolours titleView (it is protected) while the row is enabled would lose that colour on the next enable. If I captured on every setEnabled(false), a second call to disable would save the grey and make it the "enabled" colour. So I capture in init, which covers rows that start disabled. I also capture again in setEnabled, but only when the row goes from enabled to disabled. I read isEnabled() before calling super to know which case applies.

A row declared with android:enabled="false" in XML is the third case. The View constructor applies that attribute through its own flag handling and does not call the overridden setEnabled, so under the present code such a row probably comes up with the layout's title colour and an active box. init runs after the super constructor, so isEnabled() already reports the XML value there. If it is false, init disables the checkbox and applies the disabled title colour. The same method that setEnabled uses does the colouring.

For the colour option I add a setter that takes a @ColorInt and a convenience setter that takes a @ColorRes and resolves it with ContextCompat.getColor, the same way the file already resolves color_666666. init sets the default to color_666666, so rows that never call the setter look exactly as they do when disabled today. If the setter runs while the row is disabled, the new colour applies at once. While the row is enabled, it is only stored for the next disable.

I put the colour choice in one private method, applyTitleColor. It picks the saved colours or the disabled colour from isEnabled(), so init, setEnabled and the colour setter cannot disagree. setEnabled then needs no enabled or disabled branch of its own for the colour. The outdated comment in it goes, and a comment describing the new behaviour takes its place.

A null saved ColorStateList is something to watch, because TextView.setTextColor(ColorStateList) rejects null. getTextColors on an inflated TextView returns its current list, so the value captured in init and on the disable transition should not be null in practice. Nothing else assigns that field, so it never goes back to null later.

Ordering also matters. The super constructor runs before init, so titleView and checkBox are null during it. The existing override already relies on the framework not calling setEnabled from the View constructor, and I keep that assumption rather than adding null checks that would hide a real misuse. The new fields get their values in init right after findViewById, before the listener and the XML title are set, so any setter a caller uses afterwards finds them ready.

Tests should cover several cases. For an enabled row, record titleView.getTextColors(), call setEnabled(false) and check the title is color_666666 and checkBox.isEnabled() is false. Then call setEnabled(true) and check the title colours equal the recorded ones and the box is enabled. Calling setEnabled(false) twice and then true must still restore the original colours, not grey. A row inflated with android:enabled="false" must show the disabled colour straight after construction, and enabling it must give the layout colour. Setting a custom disabled colour while disabled must change the title immediately. Setting it while enabled must leave the title alone until the next disable. Finally, setChecked on a disabled row must still change isChecked() without calling the listener.

@@ -7,6 +7,7 @@
 package com.talrobex.hidemaster.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,10 @@
     protected CheckBox checkBox;
 
     private OnCheckListener checkListener;
+    // Title colours to put back when the row is enabled again.
+    private ColorStateList enabledTitleColors;
+    @ColorInt
+    private int disabledTitleColor;
 
 
     public ItemSettingCheckbox(Context context) {
@@ -46,12 +53,15 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
-        // Only disabling touches the title colour; setEnabled(true) leaves whatever colour the
-        // title has at that point.
-        if (!enabled) {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+        // The checkbox follows the row so it greys out too. The title colours are saved only on
+        // the enabled-to-disabled step, so disabling twice never saves the disabled colour.
+        checkBox.setEnabled(enabled);
+        if (wasEnabled && !enabled) {
+            enabledTitleColors = titleView.getTextColors();
         }
+        applyTitleColor();
     }
 
     public void setOnCheckListener(OnCheckListener checkListener) {
@@ -72,6 +82,14 @@
         setClickable(true);
         titleView = findViewById(R.id.tv_title);
         checkBox = findViewById(R.id.checkbox);
+        enabledTitleColors = titleView.getTextColors();
+        disabledTitleColor = ContextCompat.getColor(context, R.color.color_666666);
+        // android:enabled="false" in XML is applied without going through setEnabled, so the
+        // disabled look has to be set up here as well.
+        if (!isEnabled()) {
+            checkBox.setEnabled(false);
+            applyTitleColor();
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +116,29 @@
         setTitle(getContext().getResources().getText(title));
     }
 
+    /**
+     * Sets the title colour used while the row is disabled; the default is color_666666. Takes
+     * effect at once if the row is disabled, otherwise on the next setEnabled(false).
+     */
+    public void setDisabledTitleColor(@ColorInt int color) {
+        disabledTitleColor = color;
+        if (!isEnabled()) {
+            applyTitleColor();
+        }
+    }
+
+    public void setDisabledTitleColorRes(@ColorRes int colorRes) {
+        setDisabledTitleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private void applyTitleColor() {
+        if (isEnabled()) {
+            titleView.setTextColor(enabledTitleColors);
+        } else {
+            titleView.setTextColor(disabledTitleColor);
+        }
+    }
+
     public ItemSettingCheckbox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
